The fling handling in the swipe listener is hard to follow. The decision about whether a fling counts as a horizontal swipe is buried three `if` levels deep. A mutable `result` flag is threaded through a try block, and the closing braces are piled onto the ends of statements. The two base swipe methods also repeat the same comment. Please restructure this so the swipe test reads as one condition and the dispatch path is flat. Behaviour must not change: the thresholds, the direction chosen, the return values, and how exceptions from handlers are swallowed must all stay as they are.

Today `onFling` starts with `boolean result = false`. Inside a try block it computes `diffY` and `diffX` from the two motion events. It then nests three conditions. The outer one checks that the horizontal distance beats the vertical one. The middle one checks that `Math.abs(diffX)` exceeds `SWIPE_THRESHOLD` and `Math.abs(velocityX)` exceeds `SWIPE_VELOCITY_THRESHOLD`. The inner one picks `onSwipeRight` or `onSwipeLeft` by the sign of `diffX`. Only after that does it set `result =true`. The catch block prints the stack trace, and `return result` sits after it. The braces that close both `if`s, the catch, the method and the inner class are jammed onto the ends of statements. That makes the nesting almost impossible to read at a glance.

The real awkwardness is that two different jobs are tangled together. One job is deciding whether a fling is a horizontal swipe at all. The other is dispatching it to the right handler. The classification is a single boolean predicate over three numbers, so it can live in its own small method in `FlingListener`, next to the two constants it uses. `onFling` then becomes a guard clause followed by the dispatch. The existing comment that explains the rule, including the worked example, moves with the predicate, because that is what it describes.

With early returns, the `result` flag is no longer needed. A non-swipe returns `false` straight away, a dispatched swipe returns `true`, and the catch block returns `false` itself. I considered pulling the subtraction out of the try block so that only the handler calls are guarded. I am keeping the whole body inside the try. `motionEventLower` can probably arrive as null for some gesture streams. Today that NullPointerException is caught, printed and turned into `false`. Narrowing the try would turn it into a crash, which is a behaviour change this task does not want.

The predicate keeps the exact comparisons: strict `>` in all three places and the same order of checks. I hold `Math.abs(diffX)` in a local only so it is not written twice. Neither the constants nor their values change. I also leave `onDown` returning `true`, since that is what lets the detector see the rest of the gesture at all.

Two examples show the behaviour is the same. Take `diffX` -150, `diffY` 40 and `velocityX` -300. Under the present lines the outer check passes (150 > 40), the middle one passes (150 > 100 and 300 > 100), and the sign sends it to `onSwipeLeft`, which sets `result` to true. Under the new lines, `isHorizontalSwipe` returns true, the sign picks `onSwipeLeft`, and the method returns `true`. Now take `diffX` 100, `diffY` 10 and `velocityX` 500. The present code fails the middle check because 100 is not greater than 100, so it returns `false`. The new predicate fails on the same strict comparison and `onFling` returns `false` before any handler runs.

The base `onSwipeRight` and `onSwipeLeft` keep their signatures, including `throws ParseException`, and their `throw null` bodies. The program subclasses this listener anonymously, from both Kotlin and Java, and overrides those methods, so their names and checked exception have to stay. What I replace is the duplicated "Must be overridden" line. A short doc comment on `onSwipeRight` says subclasses must override both methods and that the base versions throw a NullPointerException. `onSwipeLeft` gets a one-line doc that points to it. The comment in the catch block still says such exceptions are printed. I reword its ending, because there is no longer a result variable to leave false; the block now returns `false` directly.

Nothing outside the listener changes. `onTouch` still forwards to the same `GestureDetector`, the constructor is untouched, and no imports are needed, since the predicate uses only `Math`. The extra blank lines between the inner class and the base methods shrink to one, which is purely cosmetic.

A test should pin down the boundaries of the predicate. Exactly 100 on either distance or velocity is rejected, and 101 is accepted. When `Math.abs(diffY)` equals `Math.abs(diffX)`, the fling is rejected. A positive `diffX` dispatches right and a negative one dispatches left. It should also confirm that a handler throwing `ParseException`, and the base version's NullPointerException, both yield `false` from `onFling` rather than propagating.

@@ -24,6 +24,16 @@
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+        // A fling counts only when it moves more across than down and both its horizontal
+        // distance and speed exceed 100. For example, diffX 150, diffY 40 and velocityX
+        // 300 count as a swipe, and onFling then calls onSwipeRight.
+        private boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+            float distanceX = Math.abs(diffX);
+            return distanceX > Math.abs(diffY)
+                    && distanceX > SWIPE_THRESHOLD
+                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the down event. Without it the detector would not be sent the
@@ -33,34 +43,34 @@
 
         @Override
         public boolean onFling(MotionEvent motionEventLower, MotionEvent motionEventUpper,
-                               float velocityX, float velocityY) { boolean result = false;
+                               float velocityX, float velocityY) {
             try {
                 float diffY = motionEventUpper.getY() - motionEventLower.getY();
                 float diffX = motionEventUpper.getX() - motionEventLower.getX();
-                // A fling counts only when it moves more across than down and both its horizontal
-                // distance and speed exceed 100. For example, diffX 150, diffY 40 and velocityX
-                // 300 call onSwipeRight.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result =true; } }
+                if (!isHorizontalSwipe(diffX, diffY, velocityX)) {
+                    return false;
+                }
+                if (diffX > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+                return true;
+            } catch (Exception exception) {
+                // Any exception from a swipe handler, including the NullPointerException thrown by
+                // the base versions, is printed and the fling is reported as not handled.
+                exception.printStackTrace();
+                return false;
             }
-            catch (Exception exception)
-            {
-                // Any exception from a swipe handler, including the NullPointerException thrown by
-                // the base versions, is printed and leaves the result false.
-                exception.printStackTrace(); }
-            return result; } }
+        }
+    }
 
-
-
-    // Must be overridden by subclasses.
+    /**
+     * Called for a fling to the right. Subclasses must override this and {@link #onSwipeLeft()};
+     * the base versions throw a NullPointerException.
+     */
     public void onSwipeRight() throws ParseException { throw null; }
-    // Must be overridden by subclasses.
+    /** Called for a fling to the left; see {@link #onSwipeRight()}. */
     public void onSwipeLeft() throws ParseException { throw null; }
 
     @Override
